The gallery's position tracking breaks whenever the image list changes size. The upper bound is fixed when the position holder is created. After `setImagemList` swaps in a shorter list, a fling can step past the end and crash on `imagens.get`. After a longer list, the later images cannot be reached by swiping. The grid is not told about the new list either.

Removing the image being viewed also jumps back to the first image instead of staying in place.

Navigation should always follow the current list. After a removal, the viewer should stay where the user was.

Today the position lives in an Indexador whose constructor copies `imagens.size()-1` into the field `indiceMaximo`. Every step is compared against that number, never against the list. The class comment on the field admits this: the Indexador is "replaced whenever the list size changes, because its upper bound is fixed when it is built". Each place that changes the list size must remember to build a new one. Building a new one also throws the current position away, because it starts at 0.

Several places pay for that design. `adicionarImagem` rebuilds the Indexador after appending. `removerImagemSelecionada` removes the image at `indexador.indiceAtual`, builds a fresh Indexador at 0 and then calls `atualizarImagem(Direcao.ESQUERDA, 0)`. Since `getIndiceAnterior` at 0 returns 0, the viewer always lands on the first remaining image. `moverParaUltimaImagem` and `moverParaPrimeira` each build a new Indexador before moving. `setImagemList` is the one place that forgets: it only assigns the field. Its comment even says it replaces the list "without rebuilding the Indexador or refreshing the grid".

That forgetfulness is more than cosmetic. Take a gallery built with five images and then handed a three-image list through `setImagemList`. The bound stays 4. If the user is on index 2 and flings to the left, `getProximoIndice` sees `2 != 4`, pre-increments to 3, and `atualizarImagem` calls `imagens.get(3)`. That throws. The opposite case is quieter. Built with three images and given five, the bound stays 2, so a fling from index 2 never reaches the fourth or fifth image. Also, `setIndiceAtual` does no range check at all; its comment says so. The only thing keeping it in range is that grid positions happen to come from the same list.

Removal is the other visible problem. With five images and the third one showing, the footer reads "(3 / 5)". Confirming removal today drops the user on "(1 / 4)" with the first image's description, far from where they were working. The natural expectation is what any list viewer does. The image that slid into the freed slot shows, so "(3 / 4)", the former fourth image. If the last image was removed, the new last one shows, so removing index 4 of 5 gives "(4 / 4)".

The cleanest fix is to stop caching the bound. Indexador is a non-static inner class and already sits beside the `imagens` field, so it can read `imagens.size()-1` through a small `getIndiceMaximo` whenever it needs the bound. Then one Indexador created in the constructor stays valid for the life of the gallery. Its position survives adds, removals and list swaps without any caller having to rebuild it. Beside that I want one clamping operation, `ajustarIndiceAtual`. It pulls the position back into 0..max, uses 0 when the list is empty, and returns the result. `setIndiceAtual` goes through it and returns the position it actually took. The null-direction branch of `atualizarImagem` then uses that returned value as `indice`, so a stale or out-of-range position can never reach `imagens.get`. `setPosicaoAtualComIndiceMaximo` also clamps, so on an empty list it settles at 0 instead of -1.

The code suggests an alternative: keep rebuilding and add the missing rebuild to `setImagemList`. That would stop the crash, but it keeps the position reset and with it the removal jump. It also leaves the next maintainer the same trap of having to remember the rebuild in every new list-changing path. A second alternative is to make removal compute "next or previous" by hand from the old index before rebuilding. That spreads index arithmetic into the dialog callback and still duplicates what the Indexador should own. A bound that follows the list makes removal nearly free. After `imagens.remove(indexador.indiceAtual)`, the position already points at the image that moved up. Only when the removed image was the last one is the position now past the end, and clamping moves it back by one. The callback then shows that index with `atualizarImagem(null, indiceExibido)`. That branch also recycles the old decoded bitmap exactly as the ESQUERDA branch did, since the recycling check sits before the decode in both cases.

In `getProximoIndice`, the comparison `indiceAtual == indiceMaximo` becomes `indiceAtual >= getIndiceMaximo()`, and the returned index becomes `indiceAtual`. With three images the sequence is still 0, 1, 2, 2. With an empty list the position is 0, 0 ≥ -1 holds, and it returns 0 rather than stepping to 1 as the old code would have done with a bound of -1. `atualizarImagem` only reaches the Indexador when the list is not empty anyway. `getIndiceAnterior` needs no change, because every path that shrinks the list now clamps right away.

`setImagemList` gets the same treatment. It clamps the position against the new list and asks the grid adapter to refresh through `notifyDataSetChanged`. The `ImageAdapter` already reads the gallery's current `imagens` field in `getCount` and `getView`, so the refresh is all it needs to show the new thumbnails. Callers of `setImagemList` will notice that the grid now follows the new list. The single image on screen is not redecoded there. That is unchanged, and the next fling or tap shows a valid image.

`adicionarImagem` simply drops its rebuild. Its layout is still rebuilt around the same GridView with the grid showing, and observers are still notified. The only difference is that the Indexador keeps its position instead of resetting to 0. The new image is reachable by swiping because the bound now includes it. The `moverPara` methods also lose their rebuild and just set the position, with DIREITA and ESQUERDA behaving as before at the ends.

The Indexador constructor loses its list parameter, since the class no longer needs it. The field `indiceMaximo` goes away and is replaced by the `getIndiceMaximo` method. The class is package-private and inner to this gallery, so code elsewhere probably never builds one. `showInputDescricao` reads `indexador.indiceAtual` and `getIndiceAtual()`; with the position always clamped, both keep working.

Callers in the agenda image frame build a fresh gallery from their own list and carry the removed images across with `setImagensRemovidas`. They read `getImagemList` and `getImagensRemovidasList`. None of those signatures change, and removal still moves the image with cleared bytes into `imagensRemovidas` and notifies observers.

Several comments become false and need mending: the field comment on `indexador`, the `adicionarImagem` comment that says it rebuilds the Indexador, the `removerImagemSelecionada` comment about the new Indexador starting at 0, the `moverParaUltimaImagem` comment, the `setImagemList` comment, and the "No range check" note on `setIndiceAtual`.

A test should pin down the Indexador against a live list. Removing the middle of five images leaves the position at 2 with four images. Removing index 4 of five clamps the position to 3. Removing the only image settles at 0 with the grid shown. After `setImagemList` shrinks the list from five to three while at index 4, the position becomes 2, and a fling to the left stays at 2 without throwing. After growing from three to five, `getProximoIndice` from 2 reaches 3 and then 4, then stays at 4.

@@ -65,8 +65,8 @@
 	 */
 	private List<IImagem> imagensRemovidas;
 	/**
-	 * Replaced whenever the list size changes, because its upper bound is fixed when it is built;
-	 * a new one starts at position 0.
+	 * Created once; its upper bound is read from the current imagens list on every step, so it
+	 * follows adds, removals and setImagemList while keeping its position, clamped to the list.
 	 */
 	private Indexador indexador;
 	private WsLabel lblNaoDisponivel;
@@ -101,7 +101,7 @@
 		this.imagens = imagens;
 		
 		imagensRemovidas = new ArrayList<IImagem>(0);
-		indexador = new Indexador(imagens);
+		indexador = new Indexador();
 		gestureListener = new GestureListener();
 		gestureDetector = new GestureDetector(gestureListener);
 		boolean isContemImagens = (imagens.size() == 0) ? false: true;
@@ -222,9 +222,9 @@
 	}
 	
 	/**
-	 * Appends img, rebuilds the Indexador and the whole layout, then notifies observers; the
-	 * returned layout is a new object that callers need to display in place of the old one. A null
-	 * img or null list changes nothing.
+	 * Appends img, rebuilds the whole layout, then notifies observers; the Indexador keeps its
+	 * position because its bound follows the list. The returned layout is a new object that
+	 * callers need to display in place of the old one. A null img or null list changes nothing.
 	 */
 	public LinearLayout adicionarImagem(IImagem img){
 		if(img != null && this.imagens != null){
@@ -232,7 +232,6 @@
 			// The new layout reuses the GridView, and an Android view can have only one parent, so
 			// the grid is detached from the old layout first.
 			laytoutPrincipal.removeView(gridView);
-			indexador = new Indexador(imagens);
 			initGUI(((imagens.size() > 0) ? true : false));
 			notificar();
 		}
@@ -319,8 +318,8 @@
 			if(direcao != null){
 				indice = (Direcao.ESQUERDA == direcao) ? indexador.getIndiceAnterior() : indexador.getProximoIndice();
 			}else{
-				indice = imagePosition;
-				indexador.setIndiceAtual(indice);
+				// Clamped to the list, so a stale position never reaches imagens.get.
+				indice = indexador.setIndiceAtual(imagePosition);
 			}
 			
 			qtdImg.setText("(" + (indice + 1) +" / " + imagens.size() + ") : " + imagens.get(indice).getDescricao());
@@ -350,8 +349,9 @@
 	
 	/**
 	 * After confirmation, removes the image at the current index, clears its bytes and moves it to
-	 * imagensRemovidas. The new Indexador starts at 0, so ESQUERDA shows the first remaining
-	 * image; an empty list returns to the grid. Observers are then notified.
+	 * imagensRemovidas. The position stays where it was, so the image that moved into the freed
+	 * slot shows, or the new last one when the last image was removed; an empty list returns to
+	 * the grid. Observers are then notified.
 	 */
 	public void removerImagemSelecionada(){
 		WsDialog.showConfirmation(activity,
@@ -365,7 +365,9 @@
 											if(imagens != null){
 												IImagem i = imagens.remove(indexador.indiceAtual);
 												i.setImagem(null);
-												indexador = new Indexador(imagens);
+												// The Indexador follows the shorter list; clamping
+												// moves back one only when the last image went.
+												int indiceExibido = indexador.ajustarIndiceAtual();
 												
 												imagensRemovidas.add(i);
 												// The adapter reads imagens directly, so redrawing
@@ -373,7 +375,7 @@
 												gridView.invalidateViews();
 												
 												if(imagens.size() > 0){
-													atualizarImagem(Direcao.ESQUERDA, 0);
+													atualizarImagem(null, indiceExibido);
 												}else{
 													imagem.setVisibility(View.GONE);
 													gridView.setVisibility(View.VISIBLE);
@@ -596,12 +598,10 @@
 	}
 	
 	/**
-	 * A new Indexador set to the last index, then DIREITA: getProximoIndice is already at the
+	 * Moves the Indexador to the last index, then DIREITA: getProximoIndice is already at the
 	 * maximum and returns it, so the last image shows.
 	 */
 	public void moverParaUltimaImagem(){
-		indexador = new Indexador(imagens);
-		
 		indexador.setPosicaoAtualComIndiceMaximo();
 		atualizarImagem(Direcao.DIREITA, 0);
 	}
@@ -610,8 +610,6 @@
 	 * getIndiceAnterior at 0 returns 0, so the first image shows.
 	 */
 	public void moverParaPrimeira(){
-		indexador = new Indexador(imagens);
-		
 		indexador.setPosicaoAtualComIndiceInicial();
 		atualizarImagem(Direcao.ESQUERDA, 0);
 	}
@@ -622,10 +620,13 @@
 	}
 
 	/**
-	 * Replaces the list without rebuilding the Indexador or refreshing the grid.
+	 * Replaces the list. The Indexador reads its bound from the new list and its position is
+	 * clamped to it, and the grid is told its data changed so the thumbnails follow.
 	 */
 	public void setImagemList(List<IImagem> imagens) {
 		this.imagens = imagens;
+		indexador.ajustarIndiceAtual();
+		((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
 	}
 
 	public List<IImagem> getImagensRemovidasList() {
@@ -642,11 +643,33 @@
 	 */
 	class Indexador {
 		private int indiceAtual = 0;
-		int indiceMaximo = 0;
-		
-		public Indexador(List imagems) {
-			// Upper bound taken from the list size when built, -1 for an empty list.
-			indiceMaximo = (imagems.size()-1);
+		
+		public Indexador() {
+		}
+
+		/**
+		 * Upper bound read from the gallery's current imagens list on every call, -1 for an empty
+		 * list, so one Indexador stays valid while images are added, removed or replaced.
+		 */
+		public int getIndiceMaximo() {
+			return (imagens.size()-1);
+		}
+
+		/**
+		 * Brings the position back inside 0..getIndiceMaximo(), using 0 for an empty list, and
+		 * returns it. Example: at 4 after the list shrinks to 4 images, it becomes 3.
+		 */
+		public int ajustarIndiceAtual() {
+			int indiceMaximo = getIndiceMaximo();
+			
+			if(indiceAtual > indiceMaximo){
+				indiceAtual = indiceMaximo;
+			}
+			if(indiceAtual < 0){
+				indiceAtual = 0;
+			}
+			
+			return indiceAtual;
 		}
 
 		/**
@@ -656,8 +679,8 @@
 		public int getProximoIndice() {
 			int indice = 0;
 			
-			if(indiceAtual == indiceMaximo){
-				indice = indiceMaximo;
+			if(indiceAtual >= getIndiceMaximo()){
+				indice = indiceAtual;
 			}else{
 				indice = ++indiceAtual;
 			}
@@ -683,11 +706,11 @@
 		}
 		
 		/**
-		 * No range check; callers pass a grid position within the list.
+		 * Moves to indice, clamped to the current list, and returns the position actually taken.
 		 */
 		public int setIndiceAtual(int indice) {
 			indiceAtual = indice;
-			return indice;
+			return ajustarIndiceAtual();
 		}
 
 		public void setPosicaoAtualComIndiceInicial() {
@@ -695,7 +718,8 @@
 		}
 		
 		public void setPosicaoAtualComIndiceMaximo() {
-			indiceAtual = indiceMaximo;
+			indiceAtual = getIndiceMaximo();
+			ajustarIndiceAtual();
 		}
 	}
 
